Boolean fields whose names already read as predicates get stuttering getters: a field "isEnabled" produces "isIsEnabled" and "hasChildren" produces "isHasChildren". Such names should keep their own form as the getter. Every other getter name should stay exactly as it is now.

getGetterName always puts "is" for booleans, or "get" otherwise, in front of the capitalised id. That suits "enabled", which becomes "isEnabled". Schema authors often name boolean fields as predicates already, though. For them the result is "isIsEnabled" or "isHasChildren", which reads badly in the generated classes. The generator passes f.getType().isBoolean() as the flag, so every boolean field in a schema goes through this path.

I'll add a private check that tells whether an id is "is" or "has" followed by an upper-case letter. When the field is boolean and the check holds, getGetterName returns makeId(id) unchanged. The upper-case test matters. Without it, names like "island" or "hash" would count as predicates and lose their prefix. "island" still gives "isIsland", because the third character is lower-case. I could instead strip the prefix and add "is" back. That would turn "hasChildren" into "isChildren", which changes its meaning, so returning the id as is works better. I'm limiting the check to boolean getters. A non-boolean "isEnabled" still gives "getIsEnabled". The setter, reader, writer, isSet and unset names keep their present form too, so "setIsEnabled" remains. Touching those would break more generated API than the problem calls for.

Edge cases: a bare "is" or "has" has no character after the prefix. The length check excludes it, so "is" still gives "isIs". A null id fails the check, and then the old path runs as before. The id goes through makeId either way. A predicate name is never a reserved word, since it holds an upper-case letter, but makeId still replaces any invalid character in it. The javadoc on getGetterName needs the new case added.

Tests should pin these: ("isEnabled", true) gives "isEnabled", ("hasChildren", true) gives "hasChildren", ("island", true) gives "isIsland", ("isEnabled", false) gives "getIsEnabled", and ("enabled", true) still gives "isEnabled".

@@ -30,6 +30,20 @@
 
     public static boolean isJavaReservedWord(String word) {
         return sJavaReservedWords.contains(word);
+    }
+
+    /**
+     * True if the name already reads as a predicate: "is" or "has" followed by an upper-case
+     * letter, as in "isEnabled" or "hasChildren" (but not "island" or "hash").
+     */
+    private static boolean hasPredicatePrefix(String id) {
+        for (String prefix : new String[] {"is", "has"}) {
+            if (id != null && id.length() > prefix.length() && id.startsWith(prefix)
+                    && Character.isUpperCase(id.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,9 +91,13 @@
     }
 
     /**
-     * ("enabled", true) gives "isEnabled"; ("name", false) gives "getName".
+     * ("enabled", true) gives "isEnabled"; ("name", false) gives "getName". A boolean whose name
+     * already reads as a predicate keeps it: ("isEnabled", true) gives "isEnabled".
      */
     public static String getGetterName(String id, boolean isBool) {
+        if (isBool && hasPredicatePrefix(id)) {
+            return makeId(id);
+        }
         return (isBool ? "is" : "get") + cap(makeId(id));
     }
 
